When a news search keyword arrives while the search screen is started but not in the foreground, it is stored but never searched for, so returning to the screen can show results that do not match the current keyword. The search should run once, for the latest keyword, as soon as the screen is resumed. Keywords arriving while it is resumed should still search immediately.

The SearchNewsFragment case in onChanged stores every keyword on the presenter and the adapter, but it calls applyKeyword() only if the fragment's lifecycle state is exactly RESUMED. In any other state the branch simply ends, and nothing here remembers that a search is still owed. SearchNewsFragment registers this observer through observeSticky on the "SEARCH_KEYWORD" channel. That channel is probably backed by LiveData, which delivers from STARTED onwards and does not repeat a value once it has been delivered. A keyword waiting when the fragment starts would therefore arrive one step too early and miss its only chance.

Take the keyword "gold" arriving in STARTED. Under the present lines it is stored, the comparison with RESUMED is false, and moving to RESUMED later triggers nothing from this observer. Under the new lines the same delivery sets keywordPending and registers a lifecycle observer, and the following ON_RESUME calls applyKeyword() once. If "gold" and then "oil" both arrive before the resume, the second delivery finds keywordPending already true and registers nothing more, so one search runs with "oil" as the stored keyword. A keyword that arrives in RESUMED is applied at once, as today.

Dropping the RESUMED check would be shorter, but it would start searches for a page that is not in front, which the condition deliberately avoids. Relaxing it to STARTED has the same drawback. Waiting for ON_RESUME keeps that restraint and only closes the gap after it. I use LifecycleEventObserver because it belongs to the same androidx.lifecycle package as the Lifecycle and Observer types already imported, and it can remove itself after the one event it needs.

A few orderings matter. An observer added in STARTED first receives the catch-up events ON_CREATE and ON_START, so it must ignore everything except ON_RESUME. If the fragment stops before resuming, the observer stays registered and the search still happens at the next resume. A new keyword could also be delivered when the state is already RESUMED but the waiting observer has not yet been called. The immediate path therefore clears keywordPending before it searches, and the waiting observer checks that flag, so the search is not repeated. The comment saying that the keyword is otherwise just stored becomes false and has to change as well. One thing still has to be checked: if SearchNewsFragment already applies the stored keyword in its own resume handling, that call would now duplicate this one and one of the two should go.

A test should drive a fragment's lifecycle and count the applyKeyword() calls. It should pin down no call while STARTED, exactly one after moving to RESUMED, and none on a later pause and resume without a new keyword. It should also cover two keywords before one resume, which give a single search for the second, and a keyword delivered in RESUMED, which gives one immediate call.

@@ -8,6 +8,8 @@
 import ct4.module.main.databinding.ActivityHomeBinding
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import ct4.common.database.entry.IndicatorEntry
 import ct4.module.main.home.HomeActivity
@@ -71,8 +73,13 @@
                 fragment.apply { adapter.keyword = keyword }
 
                 // The keyword is always stored on the presenter and the adapter, but the search is
-                // applied only while the fragment is resumed; otherwise it is just stored.
-                if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) fragment.presenter.applyKeyword()
+                // applied only while the fragment is resumed; otherwise it waits for the next resume.
+                if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    keywordPending = false
+                    fragment.presenter.applyKeyword()
+                } else {
+                    applyKeywordOnResume(fragment)
+                }
             }
 
             else -> {
@@ -80,4 +87,26 @@
             }
         }
     }
+
+    /** True while a stored keyword still has to be searched for on the next resume. */
+    private var keywordPending = false
+
+    /** Applies the latest stored keyword once, when [fragment] is next resumed. */
+    private fun applyKeywordOnResume(fragment: SearchNewsFragment) {
+        if (keywordPending) return
+        keywordPending = true
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+
+                // A keyword delivered in the resumed state may have been applied already.
+                if (keywordPending) {
+                    keywordPending = false
+                    fragment.presenter.applyKeyword()
+                }
+            }
+        })
+    }
 }
